Tapping the clear button in the message search bar empties the text but leaves the keyboard closed if it was closed, so the user has to tap the field again before typing. Clearing should leave the user ready to type a new keyword straight away.

The click handler on mBtnClear does a single thing: it sets the text of mTitleBar.mEditText to an empty string. It neither asks for focus nor talks to the input method. The fragment has initHideInputPanel to close the keyboard, but the clear handler has nothing to open it with. Someone who clears a finished search almost certainly wants to enter another one, yet with the keyboard down they are left with an empty field and need a second tap.

I want an opening counterpart next to initHideInputPanel, called from the clear handler after the text is emptied. Calling showSoftInput alone is not enough, because the input method only serves the view that has focus, so the helper requests focus first and gives up if the field refuses it. I choose SHOW_IMPLICIT over SHOW_FORCED because initHideInputPanel passes HIDE_NOT_ALWAYS, which does not close a forced keyboard. A forced request would therefore break the existing way of hiding it. I keep this in the click handler and do not tie it to the text becoming empty, since text can also be emptied by code, and a keyboard popping up then would be a surprise.

Take a field holding "lunch" with the keyboard closed. Today a tap on clear gives an empty field and a closed keyboard. With the change the field is empty, focused, and the keyboard is requested. If the field holds "lunch" and the keyboard is already up, the text is cleared as before and the extra request has no visible effect.

Because the request is implicit, the system may still decline it, for instance with a hardware keyboard attached, and that is acceptable: the field is focused and typing works. A test should pin down that a clear tap leaves the text empty and the edit text focused, and that initHideInputPanel still closes a keyboard opened this way.

@@ -172,11 +172,28 @@
         imm.hideSoftInputFromWindow(mTitleBar.mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Focuses the edit text, because the input method serves only the focused view, and then asks
+     * for the keyboard. The request is implicit, not forced, since HIDE_NOT_ALWAYS in
+     * initHideInputPanel would not close a forced keyboard.
+     */
+    private void initShowInputPanel() {
+        if(!mTitleBar.mEditText.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mTitleBar.mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initListener() {
         mTitleBar.mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTitleBar.mEditText.setText("");
+                // Clearing is the start of a new search, so the keyboard comes back if it was
+                // closed.
+                initShowInputPanel();
             }
         });
 
